After a wrong code is rejected on the dynamic token screen, the error message and the error-coloured input box stay up while the user is already typing the next code. The old code also stays in the box, so a new one cannot simply be typed over it. Please make retrying smoother: once a code is rejected, the user should be able to type the next one straight away in place of the old one, and the error should go away at the first change to the text. Errors other than a rejected code should leave the typed code unselected.

The rejection path is short. In onError, a NeedVerificationErrorData means the token was not accepted, and the only thing that happens is a call to onLoginCanceled with the login_dynamic_token_fail text. If the base implementation returns false, that method gives mTokenEditor the error background, puts the text in mLoginError and makes it visible. Nothing touches the text in the editor or prepares it for a second attempt.

The error also outlives its meaning. The normal background and the invisible message are restored in just two places: showLoggingDialog, when the next attempt starts, and the empty-text branch of onLoginCanceled. The text watcher's afterTextChanged only calls initProtocolText, which looks at the length. So while the user types a fresh code, the screen still says the code is wrong, although that message is about a code that is no longer in the box.

Take 123456 as a rejected code. Today the box keeps 123456 with the error background. If the user removes the last digit, the text becomes 12345, the button goes disabled because the length is no longer six, and the message stays. If the user types 9 instead, with the cursor probably still behind the last digit, the text becomes 1234569, which is seven characters and also disables the button. The old digits have to be cleared by hand first.

With the new behaviour the same rejection leaves 123456 in the box but selected, with the keyboard requested. Typing 9 replaces the selection, so the text is 9, the error disappears on that change, and the button is disabled until six characters are there again. Tapping into the text and removing the last digit gives 12345, also with the error gone. Both ways of retrying work, whether the user wants a new code or only mistyped one digit.

I considered emptying the editor on rejection, which is simpler. It throws away a code that may be one digit off, and it has an ordering trap: setting the text fires afterTextChanged, which would now clear the very error that has just been shown. Selecting the text does not change it, so the watcher stays quiet and the message remains until the user really types something.

I also considered blocking the login button while the rejected code is still in the box. That would change what the user can submit, and this screen has no need to decide that the same code can never succeed. The button rule therefore stays as it is: six characters enable it, including the selected six right after a rejection.

The timing needs care. showLoggingDialog suggests that a dialog is up while the request runs, and that dialog probably holds window focus when onError arrives. A request to show the keyboard is ignored when the window lacks focus. So I check hasWindowFocus on the editor: if it is true I go ahead, otherwise I set a flag and finish the job in onWindowFocusChanged once focus returns. The flag is reset as soon as it is used, so later focus changes do not reselect the text.

Focus, selection and keyboard all happen together in a Runnable posted to the editor. Posting matters because the activity's focus callback can run before the input method has caught up with the window. Selecting in the same step, and not earlier, also means the selection is made after the dialog's focus change and cannot be disturbed by it. The Runnable holds the editor in a local variable, so it does not depend on the bound field still being set if the activity is torn down in between.

The reset of the background and the message is already written out twice, and the watcher would be a third copy. I move it into one small method, clearLoginError, and use it from all three places. The two existing callers keep their exact effect. In the watcher I call it only when mLoginError is visible, so ordinary typing with no error showing does not touch the background at all.

Only the NeedVerificationErrorData branch gets the selection and the keyboard. Whatever goes to handleLoginError says nothing about the code being wrong, and the user may well want to send the same six characters again, so selecting them would invite accidental loss. If such an error ends up inline through onLoginCanceled, which is probable for some of them, its message does clear on the next change to the text. I think that is right, since it is the same label and the same box.

Nothing changes for the code that opens this screen. LoginAccountPasswordActivity starts it with an intent, and the generated binding calls onConfirm, and both keep working since no existing method or extra is renamed. One limit remains: the pending flag is not saved if the activity is recreated, so a rotation in that brief moment loses the selection. That costs the user one tap, and I do not think it deserves saved state. The class description at the top needs a sentence about the retry behaviour.

A test should pin down four things. After a rejection of 123456 the message is visible, the text is unchanged and, once the window has focus, the selection runs from 0 to 6. Replacing the selection with one digit hides the message and restores the normal background. A failure of another kind leaves the selection alone. And a second gain of window focus after the retry was prepared does not select the text again. The keyboard itself is best checked by hand on a device, since showing it is only a request to the system.

@@ -3,9 +3,10 @@
  * NeedVerificationErrorData. onCreate reads that error from key_verification_error_data to get the
  * user id and server credit. onLoginPrepared then sends these with the typed token and the trust
  * checkbox in a CredentialLoginRequest. The login button is enabled only when the token has
- * exactly six characters. A repeated verification error is shown inline, and other errors go to
- * the base handler. checkBindAndContinue finishes with re_login set when BindConstants rejects
- * countryCode, and otherwise uses the base flow.
+ * exactly six characters. A repeated verification error is shown inline and the rejected token is
+ * selected so that typing replaces it; other errors go to the base handler. An inline error is
+ * cleared by the next change to the token. checkBindAndContinue finishes with re_login set when
+ * BindConstants rejects countryCode, and otherwise uses the base flow.
  */
 package com.xiaomi.router.account.login;
 
@@ -50,6 +51,8 @@
 
     private String userId;
     private LoginMetaData.ServerCredit serverCredit;
+    // Set when a token was rejected while this window had no focus; handled once focus returns.
+    private boolean tokenRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A visible error refers to the previous text, so it goes away with the first change.
+                if (mLoginError.getVisibility() == View.VISIBLE) {
+                    clearLoginError();
+                }
                 initProtocolText();
             }
         });
@@ -99,8 +106,7 @@
     @Override
     protected void showLoggingDialog() {
         super.showLoggingDialog();
-        mTokenEditor.setBackgroundResource(R.drawable.common_inputbox_normal_bg);
-        mLoginError.setVisibility(View.INVISIBLE);
+        clearLoginError();
     }
 
     /**
@@ -111,8 +117,7 @@
     protected boolean onLoginCanceled(String errorText) {
         if (!super.onLoginCanceled(errorText)) {
             if (TextUtils.isEmpty(errorText)) {
-                mTokenEditor.setBackgroundResource(R.drawable.common_inputbox_normal_bg);
-                mLoginError.setVisibility(View.INVISIBLE);
+                clearLoginError();
             } else {
                 mTokenEditor.setBackgroundResource(R.drawable.common_inputbox_error_bg);
                 mLoginError.setText(errorText);
@@ -144,6 +149,7 @@
                         // message is shown inline.
                         if (errorData instanceof NeedVerificationErrorData) {
                             onLoginCanceled(getString(R.string.login_dynamic_token_fail));
+                            prepareTokenRetry();
                         } else {
                             handleLoginError(errorData);
                         }
@@ -165,6 +171,49 @@
         } else {
             super.checkBindAndContinue(forceMiwifiCheck);
         }
+    }
+
+    private void clearLoginError() {
+        mTokenEditor.setBackgroundResource(R.drawable.common_inputbox_normal_bg);
+        mLoginError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gets the editor ready for another token after a rejection. The keyboard can only be shown
+     * while this window has focus, so the work waits for onWindowFocusChanged if it has none.
+     */
+    private void prepareTokenRetry() {
+        if (mTokenEditor.hasWindowFocus()) {
+            selectTokenForRetry();
+        } else {
+            tokenRetryPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && tokenRetryPending) {
+            tokenRetryPending = false;
+            selectTokenForRetry();
+        }
+    }
+
+    /**
+     * Selects the rejected token and asks for the keyboard, so that typing replaces the old token.
+     */
+    private void selectTokenForRetry() {
+        final EditText editor = mTokenEditor;
+        // Posted because the input method may not have caught up with the window focus yet.
+        editor.post(new Runnable() {
+            @Override
+            public void run() {
+                editor.requestFocus();
+                editor.selectAll();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editor, 0);
+            }
+        });
     }
 
     private void initProtocolText() {
